The transfer records screen keeps all of its row drawing inside the adapter's convert callback, and the click handling sits in a second anonymous class inside that one. The status, time and detail-opening logic is buried two anonymous levels deep. The time format and screen title are bare literals in the middle of the code. This makes the row behaviour hard to read and awkward to change or test on its own. The screen should be tidied so each row's content and click behaviour read plainly at the activity level. Titles, row texts, time formatting and which transaction a tap opens must stay exactly as they are.

Today createTempBaseAdapter returns an anonymous CommonAdapter whose convert method does four jobs. It sets contentTv from getTransactionShow. It lets PayConstant.updateExchangeTextView style stateTv from getTransactionStatus. It formats getCreateTime into timeTv with the inline pattern "yyyy-MM-dd HH:mm:ss". It installs a fresh anonymous View.OnClickListener on the convert view, and that listener calls RecordDetailActivity.start with the captured item's id. The title method also passes the literal "转账记录" directly to setTitle. None of this is wrong. But the one piece of real behaviour on this screen, what a row shows and what tapping it opens, sits inside an anonymous class nested in another anonymous class, with its magic strings spread through it.

I want the adapter to do nothing but delegate. Its convert becomes a one-line call to a private activity method that binds one transaction to one row. A second small private method does the "open this transaction's detail" step. The time pattern and the title become named constants at the top of the class, so the two literals that describe this screen's look sit in one obvious place. This flattens the nesting by one level and gives the detail navigation a name.

The class itself suggests another route: drop the per-row listener and use the list's item click callback instead. I am not taking it. XListView is a pull-to-refresh list and very probably adds a header view, so item positions would be offset from indexes into mDatas. That would bring back exactly the kind of off-by-one the current per-bind listener avoids. Keeping the listener on the convert view and resetting it on every bind keeps today's guarantee: a recycled row opens the transaction it currently displays. The comment saying so moves with the code and stays true.

One detail needs care. The current listener passes `context`, which resolves through the anonymous adapter or listener chain. Once the navigation lives in an activity method, the natural argument is `this`, the activity itself. The adapter is built with `this` as its context, so the `context` it holds is probably this same activity, and the call to RecordDetailActivity.start receives the same object as before. Because the helper's listener still captures the item, the item parameter of the helper stays final. The adapter's convert no longer captures anything, so its parameter no longer needs to be final.

As an example, take a transaction whose create time falls at 2021-03-05 14:07:09 and whose id is 42. Under the present lines, timeTv shows "2021-03-05 14:07:09" and a tap starts the detail screen for 42. Under the new lines the same pattern string comes from the constant, so timeTv shows the identical "2021-03-05 14:07:09", and the tap goes through the named helper to start the detail screen for 42. Now suppose that row's view is recycled for a transaction with id 43. The rebind installs a new listener that captures 43, exactly as now.

Nothing outside the class changes. The class name, its base type, and its overrides of createTempBaseAdapter, getHttpServicesHolder, onCreateContentTitle and renderListDatas keep their signatures. The driver screen still opens it through ActivityUtils.gotoModel with a bundle, and the screen test still launches it with a plain intent. The paging call to getTransferList with app.getUserId_2() and the page number is untouched, as is the way renderListDatas appends resp.getData(). The new methods and constants are private, so no other code can start depending on them.

The edge cases stay where they were. Null handling of getTransactionShow, getCreateTime or the status code is whatever CommonAdapter's setText, DateTimeUtils.formatDateTime and PayConstant already do, because the same calls run with the same arguments. The only change is that they now run from an activity method instead of an inner class. I add no new checks, since that would change behaviour this refactor should preserve.

A test in the existing screen test class should pin two things. First, the toolbar title still reads "转账记录" after the activity opens. Second, after a page containing one transaction is rendered, the row shows that transaction's content and formatted time, and clicking the row's convert view starts RecordDetailActivity carrying that transaction's id. A rebinding check is also worthwhile: bind one view to two different items in turn, then confirm the click opens the second. That protects the recycled-row guarantee the comment promises.

@@ -34,26 +34,19 @@
  */
 public class TransferRecordsActivity extends RefreshListRetrofitActivity<XListView, Transaction, EntityListResp<Transaction>> {
 
+	/** 标题 */
+	private static final String TITLE = "转账记录";
+	/** 列表中时间的显示格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		// Rows use the list_authentication_history_item layout through its contentTv, stateTv and
 		// timeTv views.
 		return new CommonAdapter<Transaction>(this, mDatas, R.layout.list_authentication_history_item) {
 			@Override
-			public void convert(ViewHolder helper, final Transaction item) {
-				helper.setText(R.id.contentTv, item.getTransactionShow());
-				// The status view's text and style are set from the status code by
-				// PayConstant.updateExchangeTextView.
-				PayConstant.updateExchangeTextView((TextView) helper.getView(R.id.stateTv), item.getTransactionStatus());
-				helper.setText(R.id.timeTv, DateTimeUtils.formatDateTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-				// The listener is set again on every bind, so a reused row opens the transaction
-				// it currently shows.
-				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RecordDetailActivity.start(context, item.getTransactionId());
-					}
-				});
+			public void convert(ViewHolder helper, Transaction item) {
+				bindTransactionRow(helper, item);
 			}
 		};
 	}
@@ -74,7 +67,7 @@
 	public void onCreateContentTitle(ViewGroup titleLayout) {
 		super.onCreateContentTitle(titleLayout);
 		ToolBar titleBar = new ToolBar(this);
-		titleBar.setTitle("转账记录");
+		titleBar.setTitle(TITLE);
 		titleBar.setRightMode(0);
 		titleLayout.addView(titleBar);
 	}
@@ -84,4 +77,27 @@
 		// Only resp.getData() is appended; the other response fields are not used here.
 		addListToRenderList(resp.getData(), renderList);
 	}
+
+	/**
+	 * 绑定一行转账记录：内容、状态、时间，点击查看交易详情
+	 */
+	private void bindTransactionRow(ViewHolder helper, final Transaction item) {
+		helper.setText(R.id.contentTv, item.getTransactionShow());
+		// The status view's text and style are set from the status code by
+		// PayConstant.updateExchangeTextView.
+		PayConstant.updateExchangeTextView((TextView) helper.getView(R.id.stateTv), item.getTransactionStatus());
+		helper.setText(R.id.timeTv, DateTimeUtils.formatDateTime(item.getCreateTime(), TIME_PATTERN));
+		// The listener is set again on every bind, so a reused row opens the transaction
+		// it currently shows.
+		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTransactionDetail(item);
+			}
+		});
+	}
+
+	private void openTransactionDetail(Transaction item) {
+		RecordDetailActivity.start(this, item.getTransactionId());
+	}
 }
